The operation lookup in the player loader manages its cursor by hand: a nullable local declared before the try, assigned inside it, then null-checked and closed in a finally block. This is the older Java pattern for resource cleanup. It spreads one concern across three places and leaves a mutable variable in scope longer than needed. The lookup should use the language's built-in resource handling, so the cursor's lifetime is obvious at a glance. What the loader returns must not change: the first unfinished operation or nothing, and the cursor must always be closed.

Today `loadData` starts from the base snapshot. When `playerData.entry` is set, it declares `Cursor operationCursor = null`, opens a `try`, and assigns the cursor from `getOperations(playerData.entry.getUri())` inside it. It reads the first row if there is one and closes the cursor in a `finally` block guarded by `operationCursor != null`. The behaviour is correct, but the shape is the pre-Java-7 idiom for owning a resource. The declaration, the assignment and the cleanup sit in three separate spots. The variable is reassignable for no reason, and a reader has to check the `finally` block to be sure the cursor cannot leak.

`Cursor` is `Closeable`, so try-with-resources fits directly. I declare the cursor in the resource header, keep the body that reads the first row exactly as it is, and drop the `finally` block and its null check. Try-with-resources already skips `close()` when the resource is null, so the existing `operationCursor != null` test inside the body is still needed for the `moveToFirst` call, but the one in the cleanup goes away. The cursor also becomes effectively final and scoped to the block that uses it.

I could also pull the lookup into a private helper that returns the operation or null and flattens the nesting. That would mean declaring a parameter type for the URI returned by `getUri()` and changing more of the method than the idiom needs. The goal is only to replace the manual cleanup, so I keep the structure and the existing comments, and touch just the resource handling.

The comment in the old `finally` block says the cursor is closed on every path, so the returned data holds no cursor for `release` to free. That stays true, but the block it describes goes away. I move the comment to sit just above the `try` and reword it so it points at the resource header rather than a `finally` block. The other comments about the missing entry and about reading only the first row stay accurate and unchanged.

On edge cases, a null cursor from `getOperations` reaches the body, fails the `operationCursor != null` test, and leaves `operation` unset. No `close()` is attempted, as before. If `getOperations` throws, there is still nothing to close. If the body throws and `close()` also throws, the body's exception now propagates and the close failure is attached as suppressed. The old `finally` would have replaced it with the close failure. That is a small improvement and invisible to callers. One thing still to check is the module's minimum SDK or desugaring setup: try-with-resources on a `Cursor` probably needs API 19 or a desugaring toolchain, which current builds normally provide.

Take an entry whose URI has one operation row that is not finished. Under the present lines, `moveToFirst` returns true, `fromCursor` yields the operation, `isFinished()` is false, so `playerData.operation` is set, and the `finally` block closes the cursor. Under the new lines the same assignment happens, and the cursor is closed when the try block exits. For an entry with an empty operation cursor, `moveToFirst` returns false in both versions, the operation stays unset, and the cursor is closed in both. `playerData.playerType` is set after the block either way, and the returned `PlayerData` is identical.

A test should stub the operation model to return a cursor that records whether `close()` ran. It should cover the unfinished-row case, the finished-row case, the empty case and the null-cursor case. In each case it should assert the resulting `operation`, and that close ran exactly once whenever a non-null cursor was returned. `PlayerAdapter` constructs the loader with just a context and is unaffected.

@@ -25,11 +25,11 @@
 
         // Without an entry there is no URI to query, so the operation field stays unset.
         if (playerData.entry != null) {
-            Cursor operationCursor = null;
-            try {
-                operationCursor = AuReApp.getModel()
-                        .getOperationModel()
-                        .getOperations(playerData.entry.getUri());
+            // The cursor is closed on every path when the try block exits, so the returned data
+            // holds no cursor for release to free.
+            try (Cursor operationCursor = AuReApp.getModel()
+                    .getOperationModel()
+                    .getOperations(playerData.entry.getUri())) {
                 // Only the first row is read; moveToFirst returns false on an empty cursor, which
                 // leaves the operation unset.
                 if (operationCursor != null && operationCursor.moveToFirst()) {
@@ -39,12 +39,6 @@
                     if (operation != null && !operation.isFinished()) {
                         playerData.operation = operation;
                     }
-                }
-            } finally {
-                // The cursor is closed on every path, so the returned data holds no cursor for
-                // release to free.
-                if (operationCursor != null) {
-                    operationCursor.close();
                 }
             }
         }
